Every successful request on the level detail screen throws away all the level pages and jumps back to the user's own level. Someone reading the rules of a higher level loses their page and their scroll position in the rules list as soon as another request succeeds.

Fresh data should appear in the pages that are already open, with the selected page and the rules scroll position kept and the header still on the same level. If fewer levels come back, show the nearest remaining page. The first load must still open on the user's current level.

The trouble sits in onRequestSuccess. It runs for every successful request whatever its type, and each time it assigns a brand new PagerAdapter to vpContainer and finishes with setCurrentItem on currentLevel. The method draws no line between the load that opens the screen and one that merely brings newer data, so both get the opening treatment.

Take seven levels, a currentLevel of 2, and a user who has swiped to index 5. Under the present lines another success destroys all the pages, inflates them again and selects index 2. The comment on the last call says the header follows when the page changes, so both halves of the screen move away from what the user was reading. What I want is that index 5 stays selected, its view survives, and only its contents are bound again.

Whether a second success happens today depends on the view model, which I still have to check. The method's own comment already allows for it, though, since it says the method runs for every successful request. The screen should not depend on there being only one.

The simplest remedy would be to remember the current index, replace the adapter as now, and select that index afterwards. That fixes the jump but still tears down each page, so the rules list inside goes back to the top, and the header would see selections it should never see. Returning POSITION_NONE for every page and notifying has the same drawback. I prefer to keep the views and bind them again, which is what notifyDataSetChanged on a pager allows once getItemPosition answers properly.

There is a second weakness that matters as soon as the adapter lives longer. getCount reads the view model's live list, and ViewPager throws an IllegalStateException if it finds the count changed without a notification. Today the adapter is replaced on each success, which hides most of that, but a list being refilled while the pager lays out would already be a risk. I therefore give the lower pager its own copy, shownLevels, replaced only in onRequestSuccess right before the pager is told. Between two successes its count cannot move.

That copy also tells me which case I am in. If shownLevels is empty when a success arrives, there is no page worth keeping, so I build the adapter and open on currentLevel exactly as now. Using emptiness instead of a "first time" boolean covers a success that brings no levels: the next one that does still opens on the right page. Assigning a new adapter in that case also matters for the look of it, because ViewPager treats the selection after a new adapter as an initial one and goes there without scrolling across the pages in between.

For later successes I need the live pages. levelPages maps a position to its ItemLevelInfoBinding; instantiateItem fills it and destroyItem empties it. getItemPosition reports a page as unchanged while its position is still below the new count and as gone otherwise. I key pages by position and not by level number because currentLevel is itself used as a page index here and the header is moved by position, so a different identity for the lower pages would only invite disagreement.

The binding work moves out of instantiateItem into one function in the adapter, which both a new page and a refreshed page go through. I override notifyDataSetChanged so that it first lets the pager drop pages that no longer exist and then binds the rest. The order is important: with seven levels shrinking to four, positions 4 to 6 must have left the map before anything indexes the shorter list. A page the pager creates during that same call gets bound twice, which is harmless.

In that shrinking case, with the user at index 5, ViewPager removes the current page and clamps the selection to the last remaining index, 3. That is the nearest page, and it arrives as an ordinary page selection. If the list comes back empty, all pages go away, and the next success with levels counts as an opening again.

Inside a page, the rules adapter holds flag, computed once when it is built by comparing the page's level with currentLevel. Rebuilding the rules adapter on each bind keeps the enabled and disabled icons right. With currentLevel 2 the level 3 page evaluates 3 <= 2 and shows disabled icons; if currentLevel is 3 by the time of the next success, the new adapter evaluates 3 <= 3 and shows enabled ones. The present code gets this right on a success only because it rebuilds everything, so keeping the views must not lose it.

Assigning a new adapter to rvRules normally would reset its scroll, so I use swapAdapter with false for its second argument. RecyclerView then keeps its layout position and rebinds, and since both adapters use the same item layout the holders are compatible. For the same reason the layout manager is set only if there is none yet. A level that had rules and now has null ones needs its adapter cleared, otherwise the old rules would remain; a reused view can be in that state, while a freshly inflated one never could.

The header needs one more step. It reads the shared list directly, and if that list is cleared and refilled its ViewPager2 may fall back to the first item on the next layout, depending on how the change callback reports it. Calling setCurrentItem straight away could be ignored, because ViewPager2 would still believe it is on the right item. So on a refresh I post the call, which lets the pending layout go first, and move the header without animation to whatever the lower pager has selected. If the header never moved, the call does nothing.

I keep the offscreen limit equal to the number of levels, now taken from the copy, and the page margin as it is. The limit has to be set again on a refresh because the list may have grown. Nothing changes for whoever opens the screen: it is started with a plain intent that carries no page or level, and the opening path still ends in the same selection of currentLevel.

A test should drive two successes. After the first, with currentLevel 2, the lower pager is on index 2. Then it selects index 5, scrolls that page's rules, and delivers a second success with altered texts: the index is still 5, the page's root view is the same instance, the scroll offset is unchanged, the new text shows, and the header is on 5 once the main looper is idle. Further cases are shrinking to four levels, which should end on index 3, an empty result followed by a full one, which should open on currentLevel, and a level whose rules become null, which should leave its list empty.

@@ -2,8 +2,9 @@
  * Shows level details in two linked pagers that read one list held by the view model. initData
  * starts the level request and loads the stored account so that currentLevel is known. initView
  * attaches a header pager that cannot be swiped and follows the lower pager's selected page.
- * onRequestSuccess then builds the lower pager, with one page per level that holds a rules list,
- * and jumps to the page whose index equals currentLevel.
+ * onRequestSuccess then builds the lower pager from a copy of that list, with one page per level
+ * that holds a rules list, and jumps to the page whose index equals currentLevel. Later successes
+ * bind the new data to the pages that are already there and keep the selected page.
  */
 package com.evnelia.app.view.activity
 
@@ -35,6 +36,13 @@
 // Data binding variable ids (52, 53, 79) are the generated BR values of the item layouts.
 class LevelDetailActivity : BaseActivity<ActivityLevelDetailBinding, LevelDetailViewModel>() {
 
+    // The levels shown by the lower pager. This is a copy of the view model's list, so the page
+    // count only changes in onRequestSuccess, where the pager is told about it.
+    private val shownLevels = ArrayList<LevelInfo>()
+
+    // The live pages of the lower pager by position, so that a refresh can bind them again.
+    private val levelPages = HashMap<Int, ItemLevelInfoBinding>()
+
     override fun getLayoutId(): Int = R.layout.activity_level_detail
 
     override fun initData(vm: LevelDetailViewModel, binding: ActivityLevelDetailBinding) {
@@ -92,34 +100,81 @@
     }
 
     /**
-     * This runs for every successful request, whatever its type, and replaces the lower pager's
-     * adapter each time.
+     * This runs for every successful request, whatever its type. While the lower pager is empty it
+     * is built and opened on the page of currentLevel. After that, the live pages are refreshed
+     * and the selected page stays where the user put it.
      */
     override fun onRequestSuccess(type: Int, vararg params: Any?) {
         super.onRequestSuccess(type, *params)
-        mBinding.vpContainer.adapter = object: PagerAdapter() {
+        val opening = shownLevels.isEmpty()
+        shownLevels.clear()
+        shownLevels.addAll(mVM!!.model as ObservableArrayList<LevelInfo>)
+        if (opening) {
+            mBinding.vpContainer.adapter = createLevelPagerAdapter()
+        } else {
+            mBinding.vpContainer.adapter?.notifyDataSetChanged()
+        }
+        // A limit equal to the page count keeps every level page alive instead of rebuilding pages
+        // while swiping.
+        mBinding.vpContainer.setOffscreenPageLimit(shownLevels.size)
+        mBinding.vpContainer.pageMargin = getRatioSize(15f)
+        if (opening) {
+            // currentLevel is used directly as a page index, so level 2 opens the third page. If
+            // the page changes, the initView listener moves the header too.
+            mBinding.vpContainer.setCurrentItem(mVM!!.currentLevel.get(), true)
+        } else {
+            // The header reads the shared list and may lose its place when that list is refilled.
+            // Posting lets its pending layout run before it is put back on the lower page.
+            mBinding.vpInfo.post {
+                mBinding.vpInfo.setCurrentItem(mBinding.vpContainer.currentItem, false)
+            }
+        }
+    }
+
+    private fun createLevelPagerAdapter(): PagerAdapter {
+        return object: PagerAdapter() {
             // instantiateItem returns the inflated root view as the page key, so identity matches
             // it and destroyItem removes it directly.
             override fun isViewFromObject(view: View, o: Any): Boolean = view == o
 
-            override fun getCount(): Int = (mVM!!.model as ObservableArrayList<*>).size
+            override fun getCount(): Int = shownLevels.size
+
+            // A page keeps its position for as long as the list still reaches that far.
+            override fun getItemPosition(o: Any): Int {
+                val kept = levelPages.any { (position, page) -> position < shownLevels.size && page.root == o }
+                return if (kept) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+            }
+
+            // The pager drops the pages past the end first, so every page left has a level to bind.
+            override fun notifyDataSetChanged() {
+                super.notifyDataSetChanged()
+                levelPages.forEach { (position, page) -> bindLevel(page, position) }
+            }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val itemBinding: ItemLevelInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(container.context), R.layout.item_level_info, container, false)
                 container.addView(itemBinding.root)
-                val levelInfo = mVM?.model as ObservableArrayList<LevelInfo>
-                // Pages whose level has null rules get no layout manager or adapter on rvRules.
-                levelInfo[position].rules?.let {
-                    itemBinding.rvRules.layoutManager = LinearLayoutManager(this@LevelDetailActivity)
+                levelPages[position] = itemBinding
+                bindLevel(itemBinding, position)
+                return itemBinding.root
+            }
+
+            // Fills a new page, or a live one whose level data has been replaced.
+            private fun bindLevel(itemBinding: ItemLevelInfoBinding, position: Int) {
+                val levelInfo = shownLevels[position]
+                // A live page may still hold the rules of the previous data.
+                if (levelInfo.rules == null) {
+                    itemBinding.rvRules.adapter = null
+                }
+                levelInfo.rules?.let {
+                    if (itemBinding.rvRules.layoutManager == null) {
+                        itemBinding.rvRules.layoutManager = LinearLayoutManager(this@LevelDetailActivity)
+                    }
                     val rulesAdapter = object : JLRvAdapter<LevelInfo.Rule>(it) {
                         // flag is fixed when the adapter is built, and is true when this page's
                         // level is at or below currentLevel. For example, with currentLevel 2,
                         // levels 1 and 2 show enabled icons and level 3 shows disabled ones.
-                        val flag:Boolean
-
-                        init {
-                            flag = (mVM?.model as ObservableArrayList<LevelInfo>)[position].level <= mVM!!.currentLevel.get()
-                        }
+                        val flag: Boolean = levelInfo.level <= mVM!!.currentLevel.get()
 
                         override fun getItemLayout(): Int = R.layout.item_level_rule
 
@@ -145,27 +200,20 @@
                             holder.binding.root.findViewById<NiceImageView>(R.id.iv_icon).setImageResource(imgResId)
                         }
                     }
-                    itemBinding.rvRules.adapter = rulesAdapter
+                    // Swapping, unlike setting, keeps the scroll position of a live page.
+                    itemBinding.rvRules.swapAdapter(rulesAdapter, false)
                 }
-                itemBinding.setVariable(53, (mVM!!.model as ObservableArrayList<*>)[position])
+                itemBinding.setVariable(53, levelInfo)
                 itemBinding.setVariable(52, mVM!!.currentLevel)
-                // This applies the item and level variables at once, before the pager lays out the
-                // new page.
+                // This applies the item and level variables at once, before the page is laid out.
                 itemBinding.executePendingBindings()
-                return itemBinding.root
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
                 container.removeView(obj as View?)
-            }
-        }
-        // A limit equal to the page count keeps every level page alive instead of rebuilding pages
-        // while swiping.
-        mBinding.vpContainer.setOffscreenPageLimit((mVM!!.model as ObservableArrayList<*>).size)
-        mBinding.vpContainer.pageMargin = getRatioSize(15f)
-        // currentLevel is used directly as a page index, so level 2 opens the third page. If the
-        // page changes, the initView listener moves the header too.
-        mBinding.vpContainer.setCurrentItem(mVM!!.currentLevel.get(), true)
+                levelPages.remove(position)
+            }
+        }
     }
 
     override fun createViewModel(): LevelDetailViewModel = LevelDetailViewModel()
